Groups discover their members by reflecting over their own fields, but the scan is shallow in two ways. It only looks at the runtime class and its direct superclass, so a group that extends another concrete group which itself extends a third loses the members declared higher up. It also only understands single fields and Collection fields, so members kept in an array or as the values of a Map are silently ignored. Member discovery should cover every group class in the hierarchy and these common container shapes, so subclasses can declare members however is natural.

Today getFieldsOfType builds its field set from object.getClass().getDeclaredFields(), plus the declared fields of object.getClass().getSuperclass() when that superclass is AbstractElementGroup or a subclass of it. That covers exactly two levels. For a group that extends AbstractElementGroup directly, like the Site group in the tests, this is enough, because the second level is AbstractElementGroup itself, whose only field is the String instanceID. But once there is an intermediate group class, anything declared two or more levels above the runtime class is never looked at.

A concrete case: class A extends AbstractElementGroup and declares a ManagedElement e1, class B extends A and declares e2, class C extends B and declares e3. For an instance of C, the present lines scan C and B, so getGroupedElements returns {e3, e2} and e1 silently disappears. Nothing reports it, because a missing field is not an error. With a full walk the same instance yields {e3, e2, e1}.

The second gap is in how field values are interpreted. A field counts either because its declared type is a Collection, in which case each member is tested with isInstance, or because clazz.isAssignableFrom(field.getType()). A field declared as ManagedElement[] fails both tests, since an array class is neither a Collection nor assignable to ManagedElement, so its contents never appear. A Map<String, ManagedElement> field fails both tests too. A field holding {x, null, y} as a ManagedElement[] currently contributes nothing; after the change it contributes x and y, with the null skipped by isInstance.

The fix for the hierarchy is to walk superclasses in a loop instead of special-casing one level: start at the runtime class and keep going while the current class is assignable to AbstractElementGroup, stopping before Object. Since every ancestor of a subclass down to AbstractElementGroup is itself a subclass of it, the loop visits each group class exactly once and never wanders into unrelated classes. The present code already includes AbstractElementGroup's own fields for direct subclasses, so including it in the walk keeps that behaviour, and instanceID, being a String, still matches neither wanted type. I considered simply adding a second and third explicit superclass check, which is what the existing code shape invites, but that only moves the cliff one level further out. I also collect the fields into a list rather than a HashSet, since Field objects from different classes are distinct anyway and the set bought nothing.

For containers, I treat Collections, Maps and arrays of reference type uniformly: read the field once, turn the value into something iterable (the Collection itself, the Map's values, or Arrays.asList over the Object array) and run the existing isInstance filter over it. Primitive arrays are excluded up front, since they cannot hold members and cannot be cast to Object[]. Map keys are deliberately ignored; the natural way to store members in a map is by some key such as a name, and treating keys as members too would be surprising. I keep the single-field branch exactly as it is, so a non-null field whose declared type fits is still added and a null one is still skipped.

One caller-visible difference comes along with this. A Collection field that is null today makes the for-each over members throw a NullPointerException, which is caught and printed. In the new helper a null container is treated as empty before any iteration, matching how a null single field is already skipped. Fields that genuinely fail to read still have their exception printed and contribute nothing while the scan continues, as before.

Results still go into a HashSet, so an element reachable through several fields, or both through a list and a map, appears once. Nested containers are not flattened: a List of Lists is checked only at the first level, just as Collection fields are now. getNestedGroups benefits from all of this in the same way as getGroupedElements, since both go through getFieldsOfType.

The header comment describing the scan as covering the direct superclass and the javadoc on getFieldsOfType both become false and have to describe the full walk and the new container kinds. New imports are needed for ArrayList, List and Map.

A test should pin down the three-level case above, confirming that e1 from the grandparent class is found; an array field with a null entry yielding only the non-null members; a Map field contributing its values but not its keys; and a null Collection field contributing nothing. It should also keep confirming that a direct subclass like Site sees exactly the members it saw before.

@@ -1,8 +1,9 @@
 /*
  * Derives a group's members by reflection over its own fields. getGroupedElements and
- * getNestedGroups both scan the runtime class's fields for values of the wanted type, and also the
- * direct superclass's fields when that is AbstractElementGroup or a subclass of it, so a subclass
- * declares members simply as fields. The instance ID is a separate volatile value that subclasses
+ * getNestedGroups both scan the fields of the runtime class and of every superclass that is
+ * AbstractElementGroup or a subclass of it for values of the wanted type, so a subclass at any
+ * depth declares members simply as fields, singly or in a Collection, a Map or an array. The
+ * instance ID is a separate volatile value that subclasses
  * assign through setGroupInstanceID.
  */
 package com.fennerix.model;
@@ -10,9 +11,12 @@
 import com.fennerix.cim.core.coreelements.ManagedElement;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractElementGroup implements IElementGroup {
@@ -28,30 +32,19 @@
     }
 
     /**
-     * A Collection field is checked member by member with isInstance, while any other field counts
-     * only when its declared type fits, and a null single field is skipped. Results go into a
-     * HashSet, so equal members appear once. A field that fails to read is printed and contributes
-     * nothing, and the scan goes on with the remaining fields.
+     * A Collection field, a Map field (by its values) and a field holding an array of references are
+     * checked member by member with isInstance, and a null container contributes nothing. Any other
+     * field counts only when its declared type fits, and a null single field is skipped. Results go
+     * into a HashSet, so equal members appear once. A field that fails to read is printed and
+     * contributes nothing, and the scan goes on with the remaining fields.
      */
     private <T> Set<T> getFieldsOfType(Object object, Class<T> clazz) {
         Set<T> result = new HashSet<T>();
-        Set<Field> fields = new HashSet<Field>();
-        fields.addAll(Arrays.asList(object.getClass().getDeclaredFields()));
-        if (AbstractElementGroup.class.isAssignableFrom(object.getClass().getSuperclass()))
-            fields.addAll(Arrays.asList(object.getClass().getSuperclass().getDeclaredFields()));
-        for (Field field : fields) {
-            if (Collection.class.isAssignableFrom(field.getType())) {
+        for (Field field : getMemberFields(object.getClass())) {
+            if (isContainer(field.getType())) {
                 field.setAccessible(true);
                 try {
-                    @SuppressWarnings("unchecked")
-                    Collection<Object> members = (Collection<Object>) field.get(object);
-                    for (Object member : members) {
-                        if (clazz.isInstance(member)) {
-                            @SuppressWarnings("unchecked")
-                            T item = (T) member;
-                            result.add(item);
-                        }
-                    }
+                    addMatching(field.get(object), clazz, result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -81,4 +74,41 @@
         this.instanceID = instanceID;
     }
 
+    /**
+     * Collects the declared fields of the given class and of each superclass, as long as the class
+     * is AbstractElementGroup or a subclass of it.
+     */
+    private static List<Field> getMemberFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> current = type; current != null
+                && AbstractElementGroup.class.isAssignableFrom(current); current = current.getSuperclass())
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+        return fields;
+    }
+
+    private static boolean isContainer(Class<?> type) {
+        return Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)
+                || (type.isArray() && !type.getComponentType().isPrimitive());
+    }
+
+    /**
+     * Adds every member of the container that is an instance of the wanted type. Maps contribute
+     * their values only; a null container contributes nothing.
+     */
+    private static <T> void addMatching(Object container, Class<T> clazz, Set<T> result) {
+        if (container == null)
+            return;
+        Iterable<?> members;
+        if (container instanceof Map)
+            members = ((Map<?, ?>) container).values();
+        else if (container instanceof Object[])
+            members = Arrays.asList((Object[]) container);
+        else
+            members = (Collection<?>) container;
+        for (Object member : members) {
+            if (clazz.isInstance(member))
+                result.add(clazz.cast(member));
+        }
+    }
+
 }
